The rule that decides the on-disk name of each preferences file is packed into one long line inside getPreferences. It mixes a bare brand string, a nested ternary and the SharedPreferences call, so it is hard to read and easy to break by accident. The rule should be easy to read, documented in one place and named. Every file name must stay exactly as it is today.

Today getPreferences looks the requested name up in sPreferences. On a miss it builds a PreferencesHelper around sContext.getSharedPreferences(...). The first argument is the requested name concatenated with a parenthesised ternary: DEFAULT_SUFFIX when "ACADEMIC_SINGLES".equalsIgnoreCase(Brand.CDATE.name()), otherwise an empty string. A comment above the line explains the rule, but the rule itself sits in the middle of a constructor call, inside another call, on a line well past the usual width. The brand string appears nowhere else, so nothing marks it as a value the stored file names depend on.

I want the file-name rule in a small private static method, fileNameFor(name), that sits right after getPreferences. The brand string becomes a named constant next to DEFAULT_SUFFIX, with a comment saying that existing installs depend on it. getPreferences then reads as cache lookup, open file, cache store. The rule's explanation moves into the helper's Javadoc, so the inline comment goes away rather than being duplicated. I considered resolving the suffix once into a static final field. I rejected that because it would evaluate Brand.CDATE during class initialisation instead of on each cache miss, and I would rather not shift when that enum is first touched. Keeping the check inside the helper keeps the timing exactly as it is.

Behaviour must not move at all, because these names select real files on disk. Losing the suffix on one brand, or gaining it on another, would quietly hide every saved setting. So the helper still builds the result as the name concatenated with a chosen suffix, either DEFAULT_SUFFIX or an empty string, instead of returning name on its own in the plain branch. That keeps the exact string-concatenation semantics, including what happens if a null name ever arrives. The cache is still keyed by the unsuffixed name, and sPreferences.put(name, prefs) is untouched. The comment in getDefaultPreferences refers to "the suffix rule applied in getPreferences". That stays true, because getPreferences still applies it through the helper.

Take two examples, with the name "settings". If Brand.CDATE.name() is "ACADEMIC_SINGLES", the old line opens "settings_preferences", and fileNameFor("settings") also returns "settings_preferences". For any other brand name, both open "settings". For getDefaultPreferences, the package name goes through the same path and gets the same result as before. Callers that use PreferencesHelper.getDefaultPreferences(), or that call clear() on the result, keep the same instance and the same file.

A test should pin the mapping in both directions. With the suffixed brand in effect, a requested name must map to itself plus "_preferences". With any other brand it must map to itself unchanged. Two calls with the same name should still return the identical helper. Because the brand is a compile-time enum constant, the unit test can probably only exercise the branch that the current build selects. The other branch is best checked by reading the helper.

@@ -22,6 +22,11 @@
 public class PreferencesHelper {
 
   private static final String DEFAULT_SUFFIX = "_preferences";
+  /**
+   * Name of the Brand.CDATE constant for which preference files get DEFAULT_SUFFIX. Existing
+   * installs already store their files under names built from this rule, so it must not change.
+   */
+  private static final String SUFFIXED_BRAND = "ACADEMIC_SINGLES";
   /**
    * Cache keyed by the name given to getPreferences, before any suffix is added, so repeated calls
    * for one name return the same instance.
@@ -61,12 +66,20 @@
     checkContext();
     PreferencesHelper prefs = sPreferences.get(name);
     if (prefs == null) {
-      // The suffix is added only when the name of Brand.CDATE equals "ACADEMIC_SINGLES" ignoring
-      // case; otherwise the file name is the requested name unchanged.
-      prefs = new PreferencesHelper(sContext.getSharedPreferences(name + ("ACADEMIC_SINGLES".equalsIgnoreCase(Brand.CDATE.name()) ? DEFAULT_SUFFIX : ""), Context.MODE_PRIVATE));
+      prefs = new PreferencesHelper(sContext.getSharedPreferences(fileNameFor(name), Context.MODE_PRIVATE));
       sPreferences.put(name, prefs);
     }
     return prefs;
+  }
+
+  /**
+   * Maps a requested preferences name to the file name used on disk. DEFAULT_SUFFIX is appended
+   * only when the name of Brand.CDATE equals SUFFIXED_BRAND ignoring case; otherwise the file name
+   * is the requested name unchanged. The cache in getPreferences stays keyed by the requested name.
+   */
+  private static String fileNameFor(final String name) {
+    final String suffix = SUFFIXED_BRAND.equalsIgnoreCase(Brand.CDATE.name()) ? DEFAULT_SUFFIX : "";
+    return name + suffix;
   }
 
   public Map<String, ?> getAll() {
